Building the menu configuration URL is much more fragile than building the base domain, although both depend on the same environment mode. An environment mode without a matching URL prefix crashes it, while the base domain falls back to the first entry. It also crashes when the provider wraps a context other than the application object, and without a loaded sitemap configuration the URL contains the literal text "null". Both values should follow the same fallback rule. The menu URL should be available from any context, using the publication key when no brand prefix is configured. Valid setups must keep their current results.

Two methods in this class turn the environment mode from AppPreferences into a string. getBaseDomain reads base_domain_suffix and checks that the mode is a valid index before using it. getMenuConfigUrl reads sitemap_config_url_prefix and indexes it with the mode directly. Both answer the same question, namely which array entry belongs to the current environment, but only one of them has an answer when no entry does.

The difference shows with a concrete mode. Suppose each array has two entries and the mode is 3. getBaseDomain takes suffixes[0], exactly as its comment describes. With prefixes "p0" and "p1", getMenuConfigUrl evaluates index 3 of a two-element array and throws ArrayIndexOutOfBoundsException. The same stored mode therefore gives a usable domain and a crash.

The second weakness is the cast at the top of getMenuConfigUrl. The constructor accepts any Context, but this one method requires the wrapped context to be the BaseApplication instance itself, and a comment admits that anything else throws ClassCastException. ArticleMainActivity passes its application when it creates the provider, so that use probably satisfies the cast today. The constructor signature still promises more than the method delivers, and a provider built from an activity would fail only when the menu is requested.

The third weakness is quieter. brandPrefix is null when there is no app config or no sitemap configuration, and String.format renders a null argument as the text "null". With an illustrative template "%s/%s/menu" and the prefix "p0", the present code returns "p0/null/menu". Nothing fails at that point, so the caller receives a URL that looks complete but names a brand that does not exist.

I want one selection rule, not a second copy of the bounds check inside getMenuConfigUrl. Two copies is how the methods would drift apart again. The rule goes into a function that takes the array values and a mode, and a small EnvironmentValues class supplies those from the context. Both URL methods then only say which resource array they need. The fallback itself is the one getBaseDomain already has: the first entry, or an empty string when the array is empty.

With that rule, mode 3 and the prefixes "p0" and "p1" select "p0", and mode 1 still selects "p1". A negative mode also lands on "p0", because the check is against the array's indices and not only its upper bound. For the base domain all these results are what the present condition already gives, so that method changes in structure only. Its format string and its catch block keep their roles, and I rename the argument from index to suffix, since it holds a string and never was an index.

I considered resolving the mode once against both arrays, so that the domain and the menu prefix could never point at different environments when the arrays have different lengths. With three suffixes and two prefixes, mode 2 would then move the base domain from suffixes[2] to suffixes[0]. That changes a result that works today, so I keep the selection per array. Whether the two arrays should always have equal length is a question for the resources, and it is worth checking there.

For the context, BaseApplication is needed only to call getAppConfig. The template string, the prefix array and the environment mode can all be read through the wrapped context. So I narrow the dependency to the brand prefix lookup. It uses the wrapped context if that is already a BaseApplication and otherwise tries applicationContext. When the application object is passed, the first branch returns that same object, so the config comes from the same place as now.

If neither is a BaseApplication, the lookup gives null instead of throwing, and the brand prefix is treated as not configured. A plain cast of applicationContext would cover an activity, but it would still make the method fail under a different application class, for example in an isolated test. The method already has to cope with a missing config, so an unavailable application can share that path without another rule.

For the missing prefix I use getPublicationKey, because it is the brand identifier this class already supplies. An empty string would avoid the word "null", but in a template such as "%s/%s/menu" it leaves an empty path segment and still identifies no brand. Throwing would turn a config that has not loaded into a crash. With the key as fallback, the earlier example becomes "p0/" followed by the publication key and "/menu".

I am inferring that the menu server accepts the publication key as a brand prefix, and that still has to be checked against the served menu files. The risk is limited, because the fallback applies only where the URL would otherwise contain "null". A configured prefix always wins. I also leave an empty configured prefix alone: a template may join the two arguments without a separator, so an empty string can be a deliberate setting, while null only means that nothing was supplied.

A malformed menu template is a different matter, and I leave it as it is. getBaseDomain catches formatting failures and returns the raw domain, whereas getMenuConfigUrl lets the exception through. Returning an unformatted menu template would hand the caller placeholders in place of a URL, which is no improvement on a clear failure. The argument order, URL prefix first and brand prefix second, also stays, because the template depends on it.

The mode and the arrays are read again on every call. EnvironmentValues holds only the context, so a mode switched while the app runs takes effect at the next request, as it does now. The comment at the head of the file needs rewording, since it describes both methods as indexing the arrays themselves. The precondition comment about the cast goes away together with the cast.

Tests should pin the selection function first, because it needs no Android context: a valid mode, a mode equal to the array length, a negative mode and an empty array. For the menu URL they should cover a configured prefix, a missing configuration and a provider wrapping an activity, with the last expected to give the same URL as one wrapping the application. A final case should compare getBaseDomain for valid and out-of-range modes with today's values, so the shared rule cannot change it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies brand-specific values to shared code through BrandConfig, mostly read from the wrapped
- * context's resources. Two methods pick per-environment values by indexing resource arrays with
- * the environment mode from AppPreferences. Two factory methods build match-article and
- * image-gallery fragments from story or gallery data. The provider keeps no state beyond the
- * context.
+ * context's resources. The base domain and the menu configuration URL also depend on the
+ * environment mode from AppPreferences; EnvironmentValues picks the matching entry of a resource
+ * array for both, with the same fallback for modes that have no entry. Two factory methods build
+ * match-article and image-gallery fragments from story or gallery data. The provider keeps no
+ * state beyond the context, so a changed environment mode applies from the next call on.
  */
 package app.navigation
 
@@ -31,25 +32,19 @@
 import contract.BrandConfig
 
 class BrandConfigProvider(private val context: Context) : BrandConfig {
+    private val environmentValues = EnvironmentValues(context)
+
     override fun getPublicationKey() = "heraldsun"
 
     override fun getBaseDomain(): String {
-        val envMode = AppPreferences.getEnvMode(context)
-        val suffixes = context.resources.getStringArray(R.array.base_domain_suffix)
-        // Out-of-range modes fall back to the first suffix, or to an empty string when the array
-        // is empty; for example, mode 3 with two suffixes uses suffixes[0].
-        val index = if (suffixes.indices.contains(envMode)) {
-            suffixes[envMode]
-        } else {
-            suffixes.firstOrNull().orEmpty()
-        }
+        val suffix = environmentValues.select(R.array.base_domain_suffix)
 
         // The base domain resource is the format string, and the chosen suffix is its single
         // argument.
         val baseDomain = context.getString(R.string.base_domain)
         // Falls back to the unformatted domain when formatting fails
         return try {
-            String.format(baseDomain, index)
+            String.format(baseDomain, suffix)
         } catch (e: Exception) {
             baseDomain
         }
@@ -191,24 +186,68 @@
         return getAuthorInfoUrl(context, null, authorId)
     }
 
+    /**
+     * Works with any wrapped context. The URL is complete even before the app config is loaded,
+     * because the brand prefix then falls back to the publication key.
+     */
     override fun getMenuConfigUrl(): String {
-        // Precondition: the context must be the BaseApplication instance, or this cast throws
-        // ClassCastException.
-        val application = context as BaseApplication
-        val envMode = AppPreferences.getEnvMode(application)
-        val urlMenuConfig = application.getString(R.string.url_menu_config)
-        // Picks the URL prefix for the current environment mode from the resource array.
-        val urlPrefix = application.resources.getStringArray(R.array.sitemap_config_url_prefix)[envMode]
-        val appConfig = application.getAppConfig()
-        // The brand prefix comes from the loaded app config and is null when there is no config or
-        // no sitemap configuration.
-        val brandPrefix =
-            appConfig?.sitemapConfiguration?.homeNavigationBrandPrefix
+        val urlMenuConfig = context.getString(R.string.url_menu_config)
+        val urlPrefix = environmentValues.select(R.array.sitemap_config_url_prefix)
+        val brandPrefix = getMenuBrandPrefix()
         // The menu config template takes the URL prefix first, then the brand prefix.
         return String.format(urlMenuConfig, urlPrefix, brandPrefix)
     }
 
+    /**
+     * Returns the brand prefix from the loaded app config. Without a config, a sitemap
+     * configuration or a prefix in it, the publication key identifies the brand instead, so the
+     * text "null" never ends up in the URL.
+     */
+    private fun getMenuBrandPrefix(): String {
+        val appConfig = findBaseApplication()?.getAppConfig()
+        // An empty prefix is a configured value and is kept; only a missing one is replaced.
+        return appConfig?.sitemapConfiguration?.homeNavigationBrandPrefix
+            ?: getPublicationKey()
+    }
+
+    /**
+     * The app config hangs off BaseApplication. The wrapped context may be that instance or any
+     * context that belongs to it, such as an activity. The result is null when the process runs
+     * with a different application class.
+     */
+    private fun findBaseApplication(): BaseApplication? {
+        return context as? BaseApplication
+            ?: context.applicationContext as? BaseApplication
+    }
+
     override fun getBannerAdUnitId(): String {
         return context.getString(R.string.banner_ad_unit_id)
     }
 }
+
+/**
+ * Reads resource arrays that hold one entry per environment, ordered by the environment mode from
+ * AppPreferences. The mode and the array are read on every call.
+ */
+private class EnvironmentValues(private val context: Context) {
+    /**
+     * Returns the entry of the given string array resource for the current environment mode.
+     */
+    fun select(arrayRes: Int): String {
+        val envMode = AppPreferences.getEnvMode(context)
+        val values = context.resources.getStringArray(arrayRes)
+        return selectForEnvironment(values, envMode)
+    }
+}
+
+/**
+ * Out-of-range modes fall back to the first value, or to an empty string when the array is empty;
+ * for example, mode 3 with two values uses values[0].
+ */
+internal fun selectForEnvironment(values: Array<String>, envMode: Int): String {
+    return if (values.indices.contains(envMode)) {
+        values[envMode]
+    } else {
+        values.firstOrNull().orEmpty()
+    }
+}
